Restarting level 2 through resetGameLevel1 does not give a clean round. The lost-life count and the score carry over from the previous game. After a game over, further catches never hide a life icon and never end the game again. The new round also starts from the old score instead of zero.

The rebuild also leaves the old scene's per-frame handler referenced. It can end up running on the new scene beside the new handler, so unLoadScene may not stop the level.

After a rebuild the level should behave like a first load: all lives, zero score, and exactly one frame handler on the scene.

resetGameLevel1 is described as rebuilding the level from scratch. It empties the fish, word and template lists, reloads resources, and calls loadScene for a new Scene. It does not touch the per-round state that the frame handler reads. The two fields that matter are diverLifeCount and score, together with the reference held in iUpdateHandler.

Start with diverLifeCount. The frame handler's switch only acts on 1, 2 and 3, and the game-over branch parks the count at 10 so that it fires once. A rebuild after a game over therefore begins with diverLifeCount at 10. The freshly created life icons are all visible, but the first shark catch takes the count to 11 and the next catches to 12 and 13. None of these match a case, so no icon is hidden and the game can never end. A rebuild in the middle of a round is also wrong: with the count at 2, a single catch ends the new game while two icons are still showing. resetDiverLife already shows what a fresh round looks like, a zero count. The rebuild needs the same.

score is the same kind of leftover. The score text is probably recreated from score when resources are reloaded, so a round that ended at 40 starts the rebuilt level showing "40", and the first noun makes it 50. resetScene already sets score back to 0, so zero is clearly what a fresh start means here.

The handler problem is subtler. Today iUpdateHandler is assigned inside onUpdate, through `iUpdateHandler = this`, so it always names whichever handler ran last. After a rebuild it still names the handler of the discarded scene. run() unregisters that reference from the new scene, which does nothing because it was never registered there, and then registers it. The new scene now carries two handlers, each reassigning iUpdateHandler every frame. unLoadScene removes only the one that happens to be referenced at that moment, so the other keeps moving fish and scoring after the level is supposed to be unloaded. Before any frame has run the reference is also null, and that is why the run() comment has to explain a special case.

I want two things. First, the reference should be taken when the handler is created, not when it first runs. loadScene will build the anonymous handler into iUpdateHandler and then register it on mMainScene, and the `iUpdateHandler = this` line in onUpdate goes away. The field then always names the handler of the current scene from the moment loadScene returns. run() keeps its unregister-then-register pair, which now always touches the right handler and leaves exactly one copy. unLoadScene also works before the first frame. I considered keeping the assignment inside onUpdate and only nulling the field in resetGameLevel1. That would fix the rebuild case, but it would keep the window in which run() and unLoadScene see null, so I prefer the eager assignment.

Second, resetGameLevel1 should take the old handler off the old scene before loadScene replaces mMainScene, and then forget it. If the engine still shows the old scene until the caller fetches the new one through run(), the old handler would otherwise keep running against fields that now belong to the new build. The removal is guarded for the case where no scene or handler exists yet. After that, diverLifeCount and score go back to 0 before anything is rebuilt, so the reloaded score text starts at zero.

I am leaving resetScene and resetFishList alone. They already reset score and, through resetDiverLife, the life count. They keep the same Scene and the same handler, so the handler reference stays valid on that path. The lifeOver flags can stay as they are. A stale flag at most puts the new diver at the position it already has.

Three comments become false and need mending. The unLoadScene comment says the handler reference exists only after one frame. The run() comment says iUpdateHandler is null before the first frame. The resetGameLevel1 comment lists what the rebuild leaves uncleared and should also say that score and lives start again. For callers the visible change is small. run() still returns mMainScene, so the activity's comparison of the current child scene with run() still holds. The fields that tests drive, diver and fishList, are untouched.

Take a worked example. A game ends with score 40 and diverLifeCount 10, and the level is then rebuilt. Under the present lines the score text reads 40 and a shark catch gives 11, with no icon hidden. Two more catches give 13 and no game over. Under the new lines the text reads 0, one shark catch gives 1 and hides the third icon, and the third catch gives 3 and switches to the game-over scene. For the handler, suppose run() is called after a rebuild and one frame has passed. Today two handlers are registered and unLoadScene leaves one running. After the change one handler is registered and unLoadScene leaves none.

A test should rebuild after losing three lives. It should then check that diverLifeCount is 0 and the score text reads "0", and that losing three lives again reaches the game-over scene. A second case should call run() twice after a rebuild, then unLoadScene, and confirm that moving the diver onto a word fish no longer changes the score.

@@ -266,8 +266,9 @@
 
 		}
 		/**
-		 * iUpdateHandler is assigned only inside the first onUpdate call, so this removes the
-		 * frame handler only after at least one frame has run.
+		 * Removes the frame handler that loadScene registered on the current scene. loadScene
+		 * keeps the reference from the moment it registers the handler, so this works before
+		 * the first frame as well.
 		 */
 		public void unLoadScene() {
 			mMainScene.unregisterUpdateHandler(iUpdateHandler);
@@ -541,8 +542,10 @@
 			// Lifts the life fish to y -400. It keeps moving on x but stays out of view until
 			// setList2Items brings it back with a template y.
 			fishList2.get(fishList2.size()-1).setPosition(fishList2.get(fishList2.size()-1).getX(), -400);
-			// Runs every frame while the level's scene is shown.
-			mMainScene.registerUpdateHandler(new IUpdateHandler() {
+			// Runs every frame while the level's scene is shown. The reference is kept from the
+			// start, so run(), unLoadScene() and a rebuild always deal with the handler of the
+			// current scene.
+			iUpdateHandler = new IUpdateHandler() {
 				
 				@Override
 				public void reset() {
@@ -556,9 +559,6 @@
 						   
 							setList2Items();
 						
-						// Keeps a reference to this handler so run() and unLoadScene() can
-						// unregister it.
-						iUpdateHandler = this;	
 							// canUnlockLevel2 makes the unlock a one-shot; run() sets it again each time
 							// the level is shown.
 							if(score>=Constants.FIRST_LEVEL_SCORE_LIMIT&&canUnlockLevel2){
@@ -763,17 +763,29 @@
 
 							}
 						}
-					});
+					};
+			mMainScene.registerUpdateHandler(iUpdateHandler);
 		}
 		
 		
 		/**
 		 * Rebuilds the level from scratch: new labels, emptied lists, reloaded resources and a new
 		 * Scene. previousY and hashMap are not cleared; the hashMap entries are simply overwritten
-		 * with the same tags.
+		 * with the same tags. Score and lost lives start again from zero, and the old scene's
+		 * frame handler is taken off before the new scene is built.
 		 */
 		public void resetGameLevel1()
 		{
+			// The old scene is dropped by loadScene, so its frame handler is taken off it and
+			// forgotten; otherwise run() would register it on the new scene next to the new one.
+			if (mMainScene != null && iUpdateHandler != null) {
+				mMainScene.unregisterUpdateHandler(iUpdateHandler);
+			}
+			iUpdateHandler = null;
+			// A rebuild starts a new round: no lives lost and no score carried over. After a game
+			// over diverLifeCount is 10, which matches no case, so it must go back to 0.
+			diverLifeCount = 0;
+			score = 0;
 		
 			initMemory();
 			// A reload starts from empty lists, as the first load did.
@@ -797,8 +809,8 @@
 		
 		boolean canUnlockLevel2 = true;
 	  /**
-	   * Returns the level's scene and re-enables the one-shot unlock. Before the first frame
-	   * iUpdateHandler is null, and the handler registered in loadScene is left as it is.
+	   * Returns the level's scene and re-enables the one-shot unlock. iUpdateHandler is the
+	   * handler loadScene registered on this scene, so re-registering it keeps exactly one copy.
 	   */
 	  public Scene run()
 	  {
